The "possible person" suggestions load only once, when the screen opens. If the user leaves the screen, for example to add someone elsewhere, and then returns, the list still shows the old suggestions. The list should refresh whenever the user comes back so it stays current.

Today `loadData` calls `mPresenter.doGetMoreContacts()`, and the header comment states plainly that this happens once. The presenter answers through `onGetMoreContacts`, which calls `adapter.setNewData`. Nothing asks for suggestions again while the activity stays alive. The screen is opened from other screens and the user is likely to move away and come back, so the rows can go stale. Someone already added elsewhere, or a suggestion the server has since dropped, stays on screen until the activity is rebuilt.

The natural trigger is `onRestart`, because Android calls it only when a stopped activity comes back to the foreground and never on the first start. The first load therefore still comes only from `loadData`, and no request is doubled when the screen opens. `onResume` would also fire right after the first `loadData` and send a second request straight away. `onStart` has the same problem. A pull-to-refresh gesture would need a new widget in the layout, and this screen has none.

Re-requesting is safe because of how the reply is handled: `onGetMoreContacts` replaces the adapter data rather than appending to it, as its comment notes. A second reply therefore leaves the same rows, not two copies. I call `super.onRestart()` first so that any lifecycle work in `BaseActivity` still runs. The header comment says suggestions are requested "once", which becomes false, so I reword it. A test should check that opening the screen triggers exactly one `doGetMoreContacts`. It should also check that stopping and restarting triggers exactly one more.

As an example, suppose the screen opens and the presenter returns three suggestions. The user leaves, adds one of those people elsewhere, and comes back. Today the list still shows all three rows. With the new lines, returning calls `doGetMoreContacts` again, and if the presenter now returns two suggestions, `setNewData` leaves exactly those two rows. Opening the screen fresh still makes a single request, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suggested people, each with a head image, name, description and an add button,
  * and hands add-button taps to FindMorePresenter. loadData asks the presenter for suggestions
- * once. The presenter replies through onGetMoreContacts, which replaces the adapter's contents.
+ * when the screen opens, and onRestart asks again each time the user comes back to it. The
+ * presenter replies through onGetMoreContacts, which replaces the adapter's contents.
  */
 package com.mivinex.mobile.app.ccdtvideocall.ui.activity;
 
@@ -77,6 +78,17 @@
         mPresenter.doGetMoreContacts();
     }
 
+    /**
+     * 返回页面时刷新可能认识的人
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when coming back to a stopped screen, so the first load is not repeated.
+        // The reply replaces the list, so refreshing never duplicates rows.
+        mPresenter.doGetMoreContacts();
+    }
+
 
     @Override
     protected Object getContentView() {
